The photo cell always lays itself out as one of five squares per row, with the scaled 160 of horizontal space subtracted from the screen width. Both numbers are baked into the size calculation. A screen that wants four or six photos per row, or different outer spacing, cannot reuse this view and would need a copy of it. Whoever creates or binds the cell should be able to choose the photos per row and the reserved horizontal space. The current five-per-row layout with 160 must stay the default. A change made after the cell is already shown should take effect right away.

Today build computes the square side inline. It takes AppConfig's screenWidth, subtracts AbViewUtil.scaleValue(mContext, 160), divides by 5 in integer math, and hands the result to a new LinearLayout.LayoutParams for iv_photo. Both 160 and 5 are literals inside build. Nothing outside the method can affect them, and nothing can re-run the size step without a full rebuild against a card.

I want two settings on the view: the number of columns and the unscaled horizontal margin. They default to 5 and 160, so a cell that nobody configures measures exactly as it does now. I keep them as private fields initialised from two private constants, and expose a public setter and getter for each. The sizing moves into a private method, applyPhotoSize, which does the same arithmetic with the fields in place of the literals. build calls it right after looking up iv_photo. The screen width is read inside the helper rather than before findViewById, and that order makes no difference to the result.

I considered carrying the column count on the card model, since build receives the card anyway. That would mean changing CriticalItemHeadOrder1_item and every place that constructs it. The column count also describes the grid the cell sits in, not a single photo. Putting it on the view keeps the change inside this class and leaves the model and its producers alone.

The setters should work whether they are called before or after build. If one is called first, iv_photo is still null, so applyPhotoSize returns early and the next build picks up the stored values. If one is called after build, the helper rewrites the layout params on the existing iv_photo at once, so the caller does not need to rebind the card just to resize. That null check exists only for the not-yet-built case. Once build has run, iv_photo is always set.

I validate the inputs because the arithmetic depends on them. A column count below 1 would mean dividing by zero, or a negative side, and LinearLayout.LayoutParams reserves negative values for its special MATCH_PARENT and WRAP_CONTENT values. So setColumnCount throws IllegalArgumentException for anything under 1. A negative margin would make the squares wider than the row allows, so setHorizontalMargin rejects values below 0. Zero is allowed and means the full screen width is shared among the columns. The file has no other error handling to follow, and failing loudly at the call site is clearer than a silently broken layout.

Here are some worked values, using the case the old comment describes: a 1080 px screen where scaleValue maps 160 to 160. Now and with the defaults after the change, the side is (1080 − 160) / 5 = 184 px. After setColumnCount(4), the side becomes 920 / 4 = 230 px. After setColumnCount(3), it becomes 920 / 3 = 306 px, because the remainder is still truncated by integer division. After setHorizontalMargin(0) with the default five columns, it is 1080 / 5 = 216 px. The explanatory comment that used to sit above the inline arithmetic moves to the helper and now describes the formula in terms of the fields. The file's header comment also says the number of photos per row and the margin are configurable.

There are a few edge cases. These views are probably recycled by the card list, and the settings are stored on the view, not the card. So a view keeps whatever a caller last set, even when it is rebuilt for another card. A screen that wants a non-default grid should therefore set the values on every view it binds, not only on some of them. The fallback placeholder keeps its fixed padding of a scaled 40 on all four sides. With many columns the cell shrinks while that inset does not, so the placeholder drawable gets small. I leave that alone, because the task is about the grid and not the placeholder. The image loading, the tag, the padding reset for cells with a real path, the click forwarding and setNeedScale(false) are all untouched.

A test should check that an unconfigured cell still gets a 184 px side in the 1080 px case. It should check that setColumnCount(4) before build gives 230 px, and that calling it after build changes iv_photo's layout params without another build. It should also check that setColumnCount(0) and setHorizontalMargin(-1) throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Renders one square photo cell for a CriticalItemHeadOrder1_item card. build derives the side
- * length from the screen width and loads the card's image path. If that path is empty, it loads a
+ * length from the screen width, the number of photos per row and a reserved horizontal margin
+ * (five and a scaled 160 unless set otherwise), and loads the card's image path. If that path is
+ * empty, it loads a
  * fixed drawable inset by padding instead. It then tags the view with the path and hands taps,
  * together with the view, to the card's normal-button listener.
  */
@@ -22,8 +24,15 @@
 
 public class CriticalItemHeadOrder1ItemView_item extends CardItemView<CriticalItemHeadOrder1_item> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 160;
+
     private Context mContext;
     private SimpleDraweeView iv_photo;
+    // Photos per row and the unscaled horizontal space the row leaves free; both feed the square
+    // side computed in applyPhotoSize.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public CriticalItemHeadOrder1ItemView_item(Context context) {
         super(context);
@@ -44,17 +53,9 @@
     public void build(final CriticalItemHeadOrder1_item card) {
         super.build(card);
 
-        int iconWidth = AppConfig.getInstance().screenWidth;
-
         iv_photo = (SimpleDraweeView) findViewById(R.id.iv_photo);
 
-
-        // Square side = (screen width - scaled 160) / 5 in integer math; for a 1080 px screen
-        // where scaleValue gives 160 that is 184 px.
-        iconWidth -= AbViewUtil.scaleValue(mContext,160);
-        iconWidth/=5;
-
-        iv_photo.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+        applyPhotoSize();
 
         // A null path counts as empty for TextUtils.isEmpty, so it takes this branch, which pads
         // by a scaled 40 on all four sides.
@@ -84,5 +85,49 @@
         setNeedScale(false);
     }
 
+    /**
+     * Sets how many photos share one row. The square side is recomputed at once if the view has
+     * already been built, otherwise on the next build.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyPhotoSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the unscaled horizontal space subtracted from the screen width before it is shared
+     * among the columns. The square side is recomputed at once if the view has already been built.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        mHorizontalMargin = horizontalMargin;
+        applyPhotoSize();
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    // Square side = (screen width - scaled mHorizontalMargin) / mColumnCount in integer math; with
+    // the defaults on a 1080 px screen where scaleValue gives 160 that is 184 px.
+    private void applyPhotoSize() {
+        if (iv_photo == null) {
+            return;
+        }
+        int iconWidth = AppConfig.getInstance().screenWidth;
+        iconWidth -= AbViewUtil.scaleValue(mContext, mHorizontalMargin);
+        iconWidth /= mColumnCount;
+        iv_photo.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+    }
+
 
 }
